When a user grades their own short answer as right or wrong, the choice is only painted on the two buttons and never remembered. Once the question scrolls away and is bound again, the mark can be gone, or the mark from a different question can show up in its place. Please make the self-assessment stick to the question it was given for while the paper's list is in use, and show unmarked questions as unmarked. If a question goes back to being answered from scratch, its old mark should not come back with the new answer.

The two self-mark listeners in showShortAnswerResult each do the same three things: they show a toast, put the opposite button back with UIUtils.defaultSelectButton, and highlight the tapped one with UIUtils.selectButton. Both button changes go to the holder. The comment above them says so plainly: nothing is written back to itemData, so the choice does not survive a rebind. The user is asked for a judgement, and the row forgets it as soon as its views are reused.

There is a second half to this. Showing the result view installs fresh listeners but never sets how the two buttons look. The only place here that puts them into a known state is the text-entry setup, through the two UIUtils.defaultButton calls. A row that goes straight to its result view therefore inherits whatever the holder was last painted with. So the problem is not only a lost mark: the mark of one question can appear under another.

Take two answered questions, A and B. The user taps the right button on A: the toast says 回答正确 and selectTrueView gets its selected look. If that holder is then bound to B, which is already answered, the present lines set B's text and B's listeners and leave selectTrueView highlighted, so B looks marked right. If A comes back in a holder that was never marked, A looks unmarked. With the new lines, B has no remembered value, so both buttons get the default look and nothing more. A has true, so it gets the default look followed by the same highlight the tap gave it.

The mark needs a home that outlives the holder. The natural one would be a field on NewTestPaperUserBean, next to the short answer text, but that class is probably used well beyond this list and may be tied to data that is sent or saved, so I don't want to widen it for a purely visual note. The adapter keeps a QuestionRenderer in a field and calls renderShortAnswer on it with the user bean, so the renderer itself is a good place: it holds a map from bean to mark for as long as it lives.

I choose an IdentityHashMap rather than a plain HashMap. The bean is mutable, since the answer text is set on it after the row is first shown, and I would have to check whether it defines its own equals and hashCode. If it did, a changed field could make a stored mark unreachable, or two similar questions could share one. Identity avoids both. The cost is that the map holds strong references to marked beans, but the list most likely holds the same beans anyway, and only questions the user has marked get an entry.

Three states are needed: marked right, marked wrong and not marked. A Boolean value with a missing entry for the third covers that without a new type. Painting then moves into one helper, showSelfMark, which reads the map and draws both buttons. It always starts from the two defaultButton calls, because a reused holder can be in any state, and then applies the pair of calls belonging to the remembered choice. The listeners shrink to the toast, storing the value, and calling the helper, so a tap and a rebind cannot drift apart in appearance.

That does alter one detail of a tap. Switching from right to wrong now passes through the default look before the highlight is applied, where today only defaultSelectButton and selectButton run. From an untouched row this is the sequence that already happens, default first and then the highlight, so the final look should match what a first tap gives. It is still worth checking on a device that switching back and forth leaves no odd background.

The text-entry setup needs care too. It resets the buttons today, and it must keep doing so. If it only called the helper, a question whose answer had been cleared for another attempt would carry its previous mark over to the new text. So I remove any remembered mark there first and then draw, which gives the same default look as now. For a question that was never marked, the removal does nothing.

Some limits stay as they are. The mark is not saved anywhere, so a new renderer starts empty, and if the list ever replaces its beans with new objects for the same questions, the marks go with the old ones. Whether the adapter does that on refresh still has to be checked. The toasts keep their wording, and itemData receives nothing new, so the mark does not count towards any score.

A test should bind one holder to A, tap right, bind the same holder to an answered, unmarked B and expect the default look, then bind A again and expect the right highlight. It should also tap wrong after right on A and expect only the wrong one after a rebind. A last case puts a marked question back into text entry, submits new text and expects both buttons in their default look.

@@ -4,7 +4,9 @@
  * reported back through a JavaScript bridge. A results card compares the user's choice with the
  * right one and adds site-wide statistics and the analysis. A short-answer row takes free text,
  * then switches to a read-only view with buttons to mark the answer right or wrong. The text entry
- * and the result view share one holder, so every bind sets all their visibilities again.
+ * and the result view share one holder, so every bind sets all their visibilities again. The
+ * right or wrong mark is remembered per question for as long as the renderer lives, and every
+ * bind draws it again.
  */
 package cn.miteren.testpaper;
 
@@ -29,7 +31,14 @@
 
 import cn.miteren.jlyoutiku.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class QuestionRenderer {
+    // The user's own verdict on each short answer: true for right, false for wrong, no entry when
+    // not marked yet. Keyed by identity, because the beans change while they are in the list.
+    private final Map<NewTestPaperUserBean, Boolean> selfMarks = new IdentityHashMap<>();
+
     public void renderContent(Questions questionsBean, final WebViewHolder webViewHolder) {
         // Appending an empty string forces a String even when Content is null. The source, if any,
         // is added after the stem in small grey text.
@@ -152,8 +161,9 @@
             // Lets the input scroll its own text inside the scrolling list, as described on
             // parentTouchListener.
             holder.askInput.setOnTouchListener(parentTouchListener);
-            UIUtils.defaultButton(holder.selectTrueView, "#00CA52", R.drawable.test_paper_default_yes, R.drawable.self_section_review_bg);
-            UIUtils.defaultButton(holder.selectFalseView, "#FF5B64", R.drawable.test_paper_default_no, R.drawable.self_section_grasp_bg);
+            // A mark left from an earlier answer must not carry over to the text entered now.
+            selfMarks.remove(itemData);
+            showSelfMark(itemData, holder);
             holder.commitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -190,27 +200,50 @@
         holder.userContentView.setText(itemData.getShortAnswerString());
         holder.inputScroll.setVisibility(View.VISIBLE);
         holder.inputTextView.setText(itemData.getShortAnswerString());
-        // The two self-mark buttons only show a toast and swap the look of the pair. Nothing is
-        // written back to itemData, so the choice is not kept across rebinds.
+        // The holder may come from another row, so the buttons are drawn from this question's own
+        // mark on every bind.
+        showSelfMark(itemData, holder);
+        // The two self-mark buttons show a toast, remember the choice and redraw the pair. Nothing
+        // is written back to itemData; the mark lives only in selfMarks.
         holder.selectTrueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(UIUtils.getContext(), "回答正确", Toast.LENGTH_SHORT).show();
-                UIUtils.defaultSelectButton(holder.selectFalseView, R.drawable.test_paper_no);
-                UIUtils.selectButton(holder.selectTrueView, R.drawable.self_section_review_bg, R.drawable.ask_commit_yes);
+                selfMarks.put(itemData, true);
+                showSelfMark(itemData, holder);
             }
         });
         holder.selectFalseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(UIUtils.getContext(), "回答错误", Toast.LENGTH_SHORT).show();
-                UIUtils.defaultSelectButton(holder.selectTrueView, R.drawable.test_paper_yes);
-                UIUtils.selectButton(holder.selectFalseView, R.drawable.self_section_grasp_bg, R.drawable.test_paper_no);
+                selfMarks.put(itemData, false);
+                showSelfMark(itemData, holder);
             }
         });
     }
 
 
+
+    /**
+     * Draws both self-mark buttons for one question. They first go back to their default look,
+     * then the remembered choice, if there is one, is highlighted.
+     */
+    private void showSelfMark(NewTestPaperUserBean itemData, AnswerViewHolder holder) {
+        UIUtils.defaultButton(holder.selectTrueView, "#00CA52", R.drawable.test_paper_default_yes, R.drawable.self_section_review_bg);
+        UIUtils.defaultButton(holder.selectFalseView, "#FF5B64", R.drawable.test_paper_default_no, R.drawable.self_section_grasp_bg);
+        Boolean markedRight = selfMarks.get(itemData);
+        if (markedRight == null) {
+            return;
+        }
+        if (markedRight) {
+            UIUtils.defaultSelectButton(holder.selectFalseView, R.drawable.test_paper_no);
+            UIUtils.selectButton(holder.selectTrueView, R.drawable.self_section_review_bg, R.drawable.ask_commit_yes);
+        } else {
+            UIUtils.defaultSelectButton(holder.selectTrueView, R.drawable.test_paper_yes);
+            UIUtils.selectButton(holder.selectFalseView, R.drawable.self_section_grasp_bg, R.drawable.test_paper_no);
+        }
+    }
 
     /**
      * 按下时阻止父控件拦截触摸事件，抬起时恢复。
